The button only gives feedback to touches. When it is focused and pressed with the centre of a directional pad or an enter key, the view's own click still fires, but no ripple appears, the tint does not change, and a selectable button never changes its selected state. Keyboard, remote and accessibility-switch users therefore get a silent button that behaves differently from a tapped one. A confirm-key press should look and act like a tap: the same ripple, tint, selection and forwarding to the parent. A key press must also end cleanly when the key is cancelled or the button loses focus.

Today all of the press behaviour sits inside `onTouchEvent`. The down branch starts the ripple at the touch point with `showPressAnimation` and starts the slow tint in or out. It also records `mDownTime` and posts `mLongClickRunnable`. The up branch shrinks the ripple, flips `mSelected`, settles the tint and forwards a quick release to the parent. The cancel branch shrinks the ripple toward the centre and settles the tint without flipping anything. None of this runs for keys, because nothing overrides `onKeyDown` or `onKeyUp`. The framework's own key handling presses the view and clicks its listener, so the click happens, but the ripple, the tint and the selection never change.

This is more than a cosmetic gap. For a selectable button, `mSelected` is the visible state. A key user can click it and see no change, and the next touch then animates from the wrong side. Inside a `RippleGroup`, a selected toggleable button refuses touches, yet the framework would still click it from a key. So a keyboard can do something a finger cannot.

The obvious approach is to copy the down, up and cancel logic into key handlers. I do not want that, because the two copies would drift apart, and the tint rules for release and cancel are already subtle. The better move is to keep the existing switch where it is and make it independent of `MotionEvent`. It becomes a private `handlePress(int action, float x, float y, MotionEvent event)`, and `onTouchEvent` becomes a one-line call passing `event.getActionMasked()`, `event.getX()`, `event.getY()` and the event. Inside the switch, only the places that read `event` need to change. The two `new PointF(event.getX(), event.getY())` become `new PointF(x, y)`, and the two calls to `super.onTouchEvent` must handle a null event. Key handlers call the same method with the `MotionEvent` action constants and a null event. The touch path keeps exactly what it does now, and the key path gets exactly the same rules.

The null event needs care around `mSuperTouch`. On a touch down, the field still takes the result of `super.onTouchEvent(event)`. On a key down it must not be touched at all. If a key press set it to false while a finger was down, the finger's later up would no longer reach super, and the framework's pressed state would stick. So the assignment only runs when `event` is not null. The forwarding at the end of the method also checks `event != null`, because a key release in the middle of a touch gesture has nothing to pass on. Calling `super.onTouchEvent` from a private method is legal, since `super` is not limited to the overriding method.

For the keys themselves, I treat the centre of the directional pad, enter and numpad enter as confirm keys in a small static helper. The framework probably clicks on these same keys in `View.onKeyUp`, so the animation and the real click line up. A key has no touch point, so both the press and the release happen at the centre of the view. `onKeyDown` starts a press only on the first event of a key, with `getRepeatCount() == 0`, and only if no other key press is in progress. I remember the key code in a new field, so only that key's up event ends the press. That way, holding the pad centre and then tapping enter does not end the first press early. `KeyEvent.KEYCODE_UNKNOWN` marks that no key is held, and the up handler checks for it explicitly so a stray code-0 event is ignored.

Refusal has to match touch. If `handlePress` returns false, because the button is a selected toggleable child of a `RippleGroup`, `onKeyDown` returns false without calling super. The framework then never presses the view, so its `onKeyUp` has no pressed state to turn into a click. This mirrors the touch branch, where returning false on down keeps the rest of the gesture away. In the normal case `onKeyDown` still returns `super.onKeyDown`, so focus handling and the framework's own long-press check are unchanged.

On release, a normal key up goes through the same path as `ACTION_UP`. The ripple shrinks, `mSelected` flips, the tint settles through the selectable rules, and a release within the tap timeout is forwarded to the parent's `performClick` under the same `mClickListener` condition as a tap. A key up marked `isCanceled()` instead goes through `ACTION_CANCEL`, so the ripple shrinks without flipping the selection, as with a cancelled touch. After that, `super.onKeyUp` runs as before and performs the view's own click when the framework considers it pressed.

Long presses come for free. The down branch already posts `mLongClickRunnable` when no long-click listener is set, and both the up and cancel branches remove it. A confirm key held past the long-press timeout therefore forwards a long click to the parent, as a held finger does, and a short key press clears the runnable.

Focus is the one way a key press can end that a touch cannot. If focus moves away while the key is held, the up event goes to another view and the ripple would stay open, with the long-click runnable still pending. Overriding `onFocusChanged` fixes that. After calling super, if focus was lost while a key press is open, I clear the key code and send `ACTION_CANCEL` through the press method. `Rect` is already imported, so the override signature needs nothing new. `KeyEvent` does need an import.

A touch arriving while a key is held is another edge case. The new touch down restarts the ripple at the finger. Without extra care, the key's later release would flip `mSelected` a second time. So the down branch clears the remembered key code right after the refusal check. `onKeyDown` sets it again after `handlePress` returns, so a key press still records itself correctly. The `mDownTime` comment now says it also covers key presses.

Take a 200 by 100 button with the pad centre pressed. The press point is (100, 50). In `showPressAnimation`, `mCenterPoint.x < getWidth() / 2f` is false at exactly 100, so the far corner on that axis is 0. The same holds for 50 against 50. The target radius is sqrt(100² + 50²) ≈ 111.8, rounded up to 112, and the ripple grows to it over 350 ms. Today the same key press gives no ripple at all, and only the listener fires. With a selectable button that is not yet selected, today a key tap leaves `mSelected` false and the tint at the button colour. After the change, the down starts the 400 ms tint toward the touch colour. The up then sets `mSelected` to true and finishes with the fast 50 ms tint in, so the button stays tinted, exactly as after a tap.

The touch path must stay byte-for-byte equivalent in behaviour. `onTouchEvent` still returns whatever the switch returns: false for a refused down, true otherwise. Moves and other actions still fall through to the same forwarding to super. The one small difference is that the key-code field is cleared on every accepted touch down, which has no effect when no key is held.

A test should pin down four things. First, a DPAD centre down and up on an unselected selectable button leaves it selected, and a second press deselects it. Second, a selected toggleable button inside a `RippleGroup` returns false from `onKeyDown` and its click listener is not called. Third, a cancelled key up leaves `mSelected` unchanged. Fourth, losing focus while the key is held drops the pending long click, so the parent's `performLongClick` is not called after the timeout. It should also check that a repeated down event does not restart the ripple, and that a touch tap still toggles and forwards clicks as before.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -121,9 +122,15 @@
   private boolean mLongClickListener;
 
   /**
-   * The time of the down touch event.
+   * The time of the down touch or key event.
    */
   private long mDownTime;
+
+  /**
+   * The code of the confirm key currently held on the button, or
+   * {@link KeyEvent#KEYCODE_UNKNOWN} when no key press is in progress.
+   */
+  private int mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
   /**
    * The radius use to animate the little circle of wave.
@@ -895,9 +902,82 @@
     setBounds(w, h);
   }
 
+  /**
+   * Check if the key is one that presses the button.
+   *
+   * @param keyCode The code of the key.
+   * @return True for the centre of the directional pad and the enter keys, false otherwise.
+   */
+  private static boolean isConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Only the first down event of a key starts a press. Repeats while the key is held, and other
+    // confirm keys pressed meanwhile, go straight to super.
+    if (isConfirmKey(keyCode) && event.getRepeatCount() == 0 && mPressedKey == KeyEvent.KEYCODE_UNKNOWN) {
+      // A key has no touch point, so the ripple grows from the centre of the view. A refused
+      // press is not claimed and super never sees it, the same way as a refused touch.
+      if (!handlePress(MotionEvent.ACTION_DOWN, getWidth() / 2f, getHeight() / 2f, null))
+        return false;
+
+      mPressedKey = keyCode;
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (mPressedKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mPressedKey) {
+      mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+      // A cancelled key ends like a cancelled touch, and leaves the selected state as it is.
+      handlePress(event.isCanceled() ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP,
+        getWidth() / 2f, getHeight() / 2f, null);
+    }
+
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+    // Losing the focus while a key is held means its release never arrives here, so the press is
+    // cancelled now.
+    if (!gainFocus && mPressedKey != KeyEvent.KEYCODE_UNKNOWN) {
+      mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+      handlePress(MotionEvent.ACTION_CANCEL, getWidth() / 2f, getHeight() / 2f, null);
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getActionMasked()) {
+    return handlePress(event.getActionMasked(), event.getX(), event.getY(), event);
+  }
+
+  /**
+   * Run the ripple, tint and selection changes of a press. Touches and confirm keys share this
+   * method, so both give the same feedback.
+   *
+   * @param action The {@link MotionEvent} action of the press: down, up, cancel or any other
+   *               touch action.
+   * @param x      The horizontal position of the press.
+   * @param y      The vertical position of the press.
+   * @param event  The touch event, or {@code null} when the press comes from a key.
+   * @return False if the press is refused, true otherwise.
+   */
+  private boolean handlePress(int action, float x, float y, @Nullable MotionEvent event) {
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         // A selected toggleable button inside a RippleGroup refuses the press. Returning false
         // also keeps it from getting the rest of the gesture.
@@ -905,8 +985,12 @@
           return false;
         }
 
-        // The ripple starts at the touch point with a zero radius.
-        mCenterPoint = new PointF(event.getX(), event.getY());
+        // A new press replaces a key press still held, so that key's release no longer ends it.
+        // A key press sets the key again once this returns.
+        mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        // The ripple starts at the press point with a zero radius.
+        mCenterPoint = new PointF(x, y);
         mRadius = 0;
 
         showPressAnimation();
@@ -919,8 +1003,10 @@
 
         mDownTime = System.currentTimeMillis();
         // The result of super is kept, so the later events of the same gesture go to super only if
-        // it took the down event.
-        mSuperTouch = super.onTouchEvent(event);
+        // it took the down event. A key press leaves it as it is, because the key handlers pass
+        // their events to super themselves.
+        if (event != null)
+          mSuperTouch = super.onTouchEvent(event);
 
         // When no long-click listener has been set, a long press is forwarded to the parent after
         // the system long-press timeout.
@@ -953,7 +1039,7 @@
         break;
       case MotionEvent.ACTION_UP:
         mHandler.removeCallbacks(mLongClickRunnable);
-        mCenterPoint = new PointF(event.getX(), event.getY());
+        mCenterPoint = new PointF(x, y);
 
         showUpAnimation();
 
@@ -984,8 +1070,8 @@
     }
 
     // The event is passed to super only when super handled the down event, so its own click
-    // handling sees the whole gesture.
-    if (mSuperTouch)
+    // handling sees the whole gesture. Key presses have no touch event to pass.
+    if (mSuperTouch && event != null)
       super.onTouchEvent(event);
 
     // The return value is true no matter what super returned.
